The click handler is harder to read than its job warrants. Every kind unpacks the untyped target and argument into locals called `m` and `ref`, which mean something different in each branch. The two onboarding kinds spell out the same steps twice, the settings kind buries the overview under intent details, and the feedback kind sets up the same main-thread handler two times over. Simplify it so that what each kind does can be taken in at a glance and the repetition is gone. Clicks must behave exactly as they do now, and existing callers must keep working untouched.

`DialogClickListener` holds `target` and `argument` as `Any` and picks an action from `kind` when the click arrives. Each branch opens by casting both into `m` and `ref`. So `m` is an `AlertDialog` in one branch, a `ReceiptsBannerStep` in the next, then a `VoucherDetailsStep`, then a `FeedbackBottomSheetDialog`. A reader has to reset the meaning of two names four times, and that is the real cost here, because nothing in the logic is wrong.

The repetition is plainest in kinds 1 and 2. Both cast the target to a step, cast the argument to `ActivityMainBinding` and call `hide`. Only the step type differs. Each fits on one line as a cast receiver with a cast argument. I could fold them into one branch for `1, 2`, but that needs a common type for the two steps, and whether one exists would still have to be checked. Testing the type inside a shared branch would also blur the rule that the kind alone decides. Two short lines side by side are simpler.

Kind 0 is different: it has one job, but the package URI, the category and the flags fill most of the branch. I move that body into a private function, `openAppSettings`, which takes an `AlertDialog` and a `MyStoreFragment`. The branch then only does the casts and hands over typed values. The remark about assigning flags travels with the assignment, since it is still true and still useful there.

Cast order matters for behaviour. Today both casts in kind 0 happen before `m.dismiss()`, so a wrong argument throws `ClassCastException` with the dialog still open. Writing `(target as AlertDialog).dismiss()` first and casting the fragment later would be shorter, but it would close the dialog before failing. Passing both casts as arguments to the function keeps the order: target, then argument, then the body. The same holds for the onboarding lines, because Kotlin evaluates the receiver cast, then the argument cast, and only then calls `hide`.

In the feedback branch I keep the body in place and give the locals real names, `sheet` and `sheetBinding`. I avoid plain `binding` because the same branch also reads the sheet's own `binding` property with `!!`, and two things of that name a few lines apart would be a new trap. That `!!` stays where it is, ahead of `hide()`, so a null binding still throws while the sheet is on screen.

The two delayed calls each build a `Handler` on the main looper. One handler can post both, with the same delays of 100 and 6000 milliseconds, and the two runnables stay independent of each other. The review text is also read twice, and here I deliberately leave the repetition alone. `onSubmit` runs between the two reads, so if that callback ever altered the field, `sendFeedback` would get the altered text today. Reading it once into a local would quietly change that, and a tidy-up should not.

Two inputs make the equivalence concrete. For kind 0 with a fragment whose activity has the package name `com.example.shop`, the present lines dismiss the dialog and start an intent for `package:com.example.shop` with the default category and `FLAG_ACTIVITY_NEW_TASK`. The new lines build the same intent in the same order, after the same dismissal. For kind 1 with a `ReceiptsBannerStep` and, by mistake, a `FeedbackSheetBinding`, the present lines throw `ClassCastException` at the second cast and `hide` is never reached. The new line throws at the same cast, also before `hide`.

The constructor keeps its three parameters and the kind numbers keep their meaning. Callers pass 0 with a dialog and a fragment, 1 with a popup and the main binding, and 3 with the feedback sheet and its binding, and 3 still lands in `else`. The main activity also calls `onClick` directly on the listener, which works as before because the override is unchanged.

A test worth having would pin what this kind of tidying can break by accident. For kind 0, a wrong argument type must throw and leave the dialog undismissed, and a correct one must produce the intent described above. For the feedback kind, `FeedbackRating.NONE` must trigger neither `onSubmit` nor `sendFeedback`. A chosen rating must reach both by name, with the dismissal falling due at 6000 milliseconds on the main looper.

@@ -25,52 +25,44 @@
 class DialogClickListener(private val target: Any, private val kind: Int, private val argument: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val m = target as AlertDialog
-                val ref = argument as MyStoreFragment
-                m.dismiss()
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + ref.requireActivity().packageName)
-                )
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // Assigning flags replaces any earlier flags, so FLAG_ACTIVITY_NEW_TASK is the
-                // only flag on this intent.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ref.startActivity(intent)
-            }
-            1 -> {
-                val m = target as ReceiptsBannerStep
-                val ref = argument as ActivityMainBinding
-                m.hide(ref)
-            }
-            2 -> {
-                val m = target as VoucherDetailsStep
-                val ref = argument as ActivityMainBinding
-                m.hide(ref)
-            }
+            0 -> openAppSettings(target as AlertDialog, argument as MyStoreFragment)
+            1 -> (target as ReceiptsBannerStep).hide(argument as ActivityMainBinding)
+            2 -> (target as VoucherDetailsStep).hide(argument as ActivityMainBinding)
             else -> {
-                val m = target as FeedbackBottomSheetDialog
-                val ref = argument as FeedbackSheetBinding
-                val rating: FeedbackRating = m.rating
+                val sheet = target as FeedbackBottomSheetDialog
+                val sheetBinding = argument as FeedbackSheetBinding
+                val rating: FeedbackRating = sheet.rating
                 // While no rating is chosen the click does nothing, and the sheet stays open.
                 if (rating != FeedbackRating.NONE) {
                     // The rating is sent by its enum name, together with the current review text,
                     // once to the optional onSubmit callback and once through sendFeedback.
-                    m.onSubmit?.invoke(rating.name, ref.reviewInputText.text.toString())
-                    m.sendFeedback(rating.name, ref.reviewInputText.text.toString())
+                    sheet.onSubmit?.invoke(rating.name, sheetBinding.reviewInputText.text.toString())
+                    sheet.sendFeedback(rating.name, sheetBinding.reviewInputText.text.toString())
 
                     // The binding is read with !! here, so a null binding throws before the sheet
                     // is hidden.
-                    val showResponse = ShowResponseAction(m.binding!!)
-                    m.hide()
+                    val showResponse = ShowResponseAction(sheet.binding!!)
+                    sheet.hide()
                     showResponse.invoke()
 
                     // The sheet shows again with the response after 100 ms and closes after 6000 ms.
-                    Handler(Looper.getMainLooper()).postDelayed(DeferredAction(22, m), 100)
-                    Handler(Looper.getMainLooper()).postDelayed({ m.dismiss() }, 6000)
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    mainHandler.postDelayed(DeferredAction(22, sheet), 100)
+                    mainHandler.postDelayed({ sheet.dismiss() }, 6000)
                 }
             }
         }
     }
+
+    // Closes the dialog and opens the system app-details screen for the fragment's package.
+    private fun openAppSettings(dialog: AlertDialog, fragment: MyStoreFragment) {
+        dialog.dismiss()
+        val packageUri = Uri.parse("package:" + fragment.requireActivity().packageName)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Assigning flags replaces any earlier flags, so FLAG_ACTIVITY_NEW_TASK is the
+        // only flag on this intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        fragment.startActivity(intent)
+    }
 }
